Server cards always show two lines. A server saved without a title shows a blank title above its url, and one without a url shows an empty second line. The card should show the url as the title when there is no title, and drop the empty line.

Today onBindViewHolder copies server.title into binding.titleView and server.url into binding.urlView without checking either. An entry with an empty title therefore gets a blank first line, and the url sits underneath it as if it were secondary text. An entry with an empty url leaves a second TextView on the card. That view has no text, but it probably still takes up a line of height. Both make the list look broken rather than just sparse.

I want to handle this at bind time in the adapter, not in the data. ServerView is shared with the click handling and the callbacks, and those read items directly. Rewriting titles there would change what the rest of the screen sees. A separate layout or view type for untitled servers would also be too much for a one-line difference. Instead I compute two flags with TextUtils.isEmpty, which accepts any CharSequence and treats null as empty. The title line shows the title when there is one and falls back to the url otherwise. The url line keeps its text but is VISIBLE only when both a title and a url exist, and GONE otherwise. When there is no title the url already appears in the title line, so showing it again would repeat it.

View holders are recycled, so the url line's visibility has to be set explicitly on every bind, in both branches. Otherwise a card that once hid its url line would keep it hidden for a later fully populated server. The checked state and the click listener stay as they are. The header comment describes every card as having a title and a url, so it needs to mention the fallback. The class also needs an import of android.text.TextUtils.

For example, take an entry with a non-empty title and a non-empty url. Today it shows both lines, and afterwards it still shows both, with the url line visible. Now take an entry with an empty title and a non-empty url. Today it gets a blank title line and the url below. Afterwards the url is in the title line and the second line is gone. A test should bind a fully populated entry after an untitled one on the same holder and check that the url line is visible again.

@@ -1,11 +1,14 @@
 /*
- * Shows ServerView entries as checkable cards, each with a title and a url. onSelect is used by
+ * Shows ServerView entries as checkable cards, each with a title and a url. A server without a
+ * title shows its url in the title line, and the url line is hidden whenever it would be empty or
+ * repeat the title. onSelect is used by
  * the per-row ItemClickListener, while onEdit and onDelete go to every ServerViewHolder for its
  * context menu. items is read directly by ItemClickListener and ServerCallbacks, and the count and
  * bindings reflect whatever it holds.
  */
 package app.ui.servers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,18 @@
     ServerView server = (ServerView)items.get(position);
     ItemServerBinding binding = serverHolder.binding;
     TextView text = binding.titleView;
-    text.setText(server.title);
+    boolean hasTitle = !TextUtils.isEmpty(server.title);
+    boolean hasUrl = !TextUtils.isEmpty(server.url);
+    // An untitled server shows its url as the title instead of a blank line.
+    text.setText(hasTitle ? server.title : server.url);
     text = binding.urlView;
     text.setText(server.url);
+    // Holders are recycled, so the url line's visibility is reset on every bind.
+    if (hasTitle && hasUrl) {
+      text.setVisibility(View.VISIBLE);
+    } else {
+      text.setVisibility(View.GONE);
+    }
     boolean selected = server.selected;
     MaterialCardView card = binding.root;
     card.setChecked(selected);
